A UnionKey knows which properties make up the key, but it gives no help with their values. Anyone calling getWhere, getWhereSql or getSpecification has to pull the values out by hand and pass them in exactly the order the properties were added. Only the count is checked, so two swapped values go through silently and query the wrong row. We want the key to supply its own values in the right order, from an entity or from values held by property name, and to supply the bindings for getWhere's named placeholders. Existing calls must behave as before.

The three methods that need values, getWhere, getWhereSql and getSpecification, all take an Object varargs array and open with the same kind of guard: the array must not be null and its length must equal fields.size(). Nothing else ties a value to a property. The position in the array is the whole contract, and that position is set by the order of earlier add calls, which may sit far from the place where the query is built.

Take a key built by adding userId and then type. A caller who means user 7 and type "A" should write 7, "A". If the two are written the other way round, the length is still 2, the guard passes, and "A" is lined up with userId. With getWhere the mistake leaves no trace at all: its comment says the values serve only for the count check, so both orders return USER_ID = :userId AND TYPE = :type.

getWhere has a second gap. It returns text with named placeholders, but the caller then has to repeat the property names to bind them. The key already holds those names in fields, in the right order, so making every caller spell them again only adds a place for a typo.

The cause is that add throws away something useful. It looks up the reflected Field, uses it to check that the property exists and to find a column name, and then keeps only two strings. With the Field kept at the same index, the key can read its own values from an entity. So I add a third list, keyFields, next to fields and tableFields. It is filled in the same step as the name and emptied in clear, because a key that is cleared and rebuilt would otherwise read stale properties.

I considered folding the three lists into one list of small entry objects. It would be tidier, but getFields hands out the fields list itself, so a caller may hold on to it, and replacing it would change what that caller sees. A third aligned list follows the scheme the class already documents and touches none of the existing rendering.

I also considered letting getWhereSql and the others accept an entity directly. With an Object varargs parameter, a lone entity argument is already a legal call meaning a single value, so an overload would change the meaning of a call that compiles today. A separate getValues that returns an Object array avoids this. Its result goes straight into the existing varargs parameter, as in getWhereSql(getValues(user)), and the length guard is satisfied because the array has one entry per key field.

For the example key, an entity with userId 7 and type "A" gives the array 7, "A" from getValues, whichever order the caller has in mind. Passing that array to getParameters gives a map of userId to 7 and type to "A", which are exactly the two placeholder names in the getWhere text. I use a LinkedHashMap so the map iterates in key order, which keeps any logging or comparison of it predictable.

Not every caller has an entity; some will hold the values under their property names, for instance from a form. getValuesByName covers that case. It ignores names that are not part of the key, but it refuses a map that lacks one of them. A name mapped to null is different from a name that is absent: the first is a genuine null value and goes through as null, while the second is most likely a spelling mistake and raises IllegalArgumentException naming the property. With userId present and type absent, the message ends in type.

Reading a property needs some care. Going to the field directly is the simplest way, but an entity handed out lazily by the persistence provider is probably a proxy subclass whose own fields are not filled in, so a direct read could give null for a row that has a value. I therefore look for the bean getter first and read the field only when there is none. Invoking the getter dispatches to the proxy, which gives it the chance to load the row.

A getter can also lie about the stored value, for example by returning a label for a status code. I accept a getter only when its return type is the same as the field's type, so a converting getter of another type is skipped and the field is used. A getter that changes the value while keeping the type would still be trusted; that is a trade-off I accept for the sake of proxies. A Boolean wrapper with an isX method is not a bean getter to the Introspector, so it ends up at the field read too, which is fine for a plain instance.

Handing over the wrong kind of object should fail clearly. getValues requires apply to have been called, using the same message as add, and then checks that the entity is an instance of entityClass. I check against entityClass rather than the class declaring each field, because a property inherited from a shared base class would otherwise let an unrelated entity through. If the class has been switched by a later apply while old properties remain, the reflective read itself rejects the mismatch.

Failures while reading are wrapped in IllegalStateException with the original exception as the cause. The constructor of BusinessException used in add takes only a message, and losing the cause would make an exception thrown inside a getter hard to trace. I make both the getter and the field accessible before use, since an entity class need not be public and the fields are probably private.

Null values deserve a word in the documentation. getParameters keeps them in the map so that every placeholder can be bound, but getWhere compares each one with an equals sign, and in SQL that matches no row when the bound value is null. I do not change that text, because callers who bind all the names today rely on every placeholder being there. The comment on getParameters says it openly instead.

Tests should pin the order above all: add type before userId and check that getValues follows that order and not the declaration order in the class. Others should cover a null property, an entity of the wrong class, a missing name against a name mapped to null, a getter with a different return type, an inherited property, and clear followed by a fresh add. One more should check that getParameters rejects a wrong count. The existing methods keep their signatures, guards and messages, so tests that pass values by hand should need no change.

@@ -1,18 +1,26 @@
 /*
  * Builds a unique key from an entity class's properties and renders it as SQL fragments or a JPA
  * criteria predicate. Callers must call apply with the entity class before add. Each add checks
- * that the property exists, then records its name in fields and a derived column name in
- * tableFields at the same index. getSelectSql, getWhere, getWhereSql and getSpecification then
- * walk those parallel lists, and the last three require exactly one value per key field.
+ * that the property exists, then records its name in fields, a derived column name in tableFields
+ * and the reflected Field in keyFields, all at the same index. getSelectSql, getWhere, getWhereSql
+ * and getSpecification then walk fields and tableFields, and the last three require exactly one
+ * value per key field. getValues and getValuesByName supply those values in key order.
  */
 package com.drarenor.dap.middleware.entity;
 
 import com.drarenor.dap.middleware.exception.BusinessException;
 import com.drarenor.dap.middleware.util.ReflectionUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +46,12 @@
      */
     private static final Pattern regex = Pattern.compile("[A-Z]+");
     /**
-     * fields and tableFields stay index-aligned: entry i of each describes the same property.
+     * fields, tableFields and keyFields stay index-aligned: entry i of each describes the same
+     * property.
      */
     private final List<String> fields = new ArrayList<>();
     private final List<String> tableFields = new ArrayList<>();
+    private final List<Field> keyFields = new ArrayList<>();
     private Class<?> entityClass;
 
     public static UnionKey create() {
@@ -67,9 +77,10 @@
         Field field = ReflectionUtils.getDeclaredField(this.entityClass, name);
         if (field == null)
             throw new BusinessException(String.format("%s 上不存在属性%s", entityClass, name));
-        // The name is recorded only after the field lookup succeeds, so a failed add leaves both
-        // lists unchanged.
+        // The name is recorded only after the field lookup succeeds, so a failed add leaves all
+        // three lists unchanged.
         fields.add(name);
+        keyFields.add(field);
         String columnName = name;
         Column column = field.getAnnotation(Column.class);
         if (column != null && !StringUtils.isEmpty(column.name())) {
@@ -98,6 +109,7 @@
     public void clear() {
         this.fields.clear();
         this.tableFields.clear();
+        this.keyFields.clear();
     }
 
     /**
@@ -115,7 +127,8 @@
 
     /**
      * The values are used only for the count check; the output has named placeholders, e.g.
-     * USER_ID = :userId AND TYPE = :type.
+     * USER_ID = :userId AND TYPE = :type. getParameters returns the values to bind to those
+     * placeholders.
      */
     public String getWhere(Object... values) {
         if (values == null || values.length != fields.size())
@@ -127,6 +140,21 @@
                 sql.append(" AND ");
         }
         return sql.toString();
+    }
+
+    /**
+     * Pairs each placeholder of getWhere with its value, in key order, e.g. {userId=7, type=A}.
+     * Null values stay in the map, but getWhere compares them with "=" as well, which matches no
+     * row.
+     */
+    public Map<String, Object> getParameters(Object... values) {
+        if (values == null || values.length != fields.size())
+            throw new IllegalArgumentException("值不能为空或者与唯一键的数量不一致");
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            parameters.put(fields.get(i), values[i]);
+        }
+        return parameters;
     }
 
     public String getWhereSql(Object... values) {
@@ -154,6 +182,69 @@
         return sql.toString();
     }
 
+    /**
+     * Reads the key values from an entity in key order, ready to be passed on, e.g.
+     * getWhereSql(getValues(user)). A null property yields a null entry.
+     */
+    public Object[] getValues(@NotNull Object entity) {
+        Assert.notNull(entity, "entity 不能为null");
+        Assert.notNull(entityClass, "entityClass 不能为null,请先调用apply方法");
+        if (!entityClass.isInstance(entity))
+            throw new IllegalArgumentException(String.format("%s 不是%s的实例", entity.getClass(), entityClass));
+        Object[] values = new Object[keyFields.size()];
+        for (int i = 0; i < keyFields.size(); i++) {
+            values[i] = readValue(keyFields.get(i), entity);
+        }
+        return values;
+    }
+
+    /**
+     * Puts values held by property name into key order. Names outside the key are ignored.
+     */
+    public Object[] getValuesByName(@NotNull Map<String, ?> namedValues) {
+        Assert.notNull(namedValues, "namedValues 不能为null");
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i);
+            // A name mapped to null is a genuine null value; an absent name is an error.
+            if (!namedValues.containsKey(name))
+                throw new IllegalArgumentException("缺少唯一键的值：" + name);
+            values[i] = namedValues.get(name);
+        }
+        return values;
+    }
+
+    /**
+     * Prefers the getter, because the fields of a lazy proxy may not be filled in; falls back to
+     * the field itself when there is no usable getter.
+     */
+    private static Object readValue(Field field, Object entity) {
+        try {
+            Method getter = findGetter(field);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(entity);
+            }
+            field.setAccessible(true);
+            return field.get(entity);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(String.format("读取属性%s失败", field.getName()), e);
+        }
+    }
+
+    /**
+     * Returns null if no getter exists or its type differs from the field's, since such a getter
+     * converts the stored value.
+     */
+    private static Method findGetter(Field field) throws IntrospectionException {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(field.getDeclaringClass()).getPropertyDescriptors()) {
+            Method getter = property.getReadMethod();
+            if (getter != null && property.getName().equals(field.getName()) && getter.getReturnType() == field.getType())
+                return getter;
+        }
+        return null;
+    }
+
     public <T extends BaseEntity> Predicate getSpecification(Root<T> root, CriteriaQuery<?> cq, CriteriaBuilder cb, Object... values) {
         if (values == null || values.length != fields.size())
             throw new IllegalArgumentException("值不能为空或者可能小于主键的数量");
